Every address or route update on the parked-car panel rewrites the whole panel. The header visibility, action button label, stored description and route section content are all set again, even when none of them has changed. Setting a text makes the widget rebuild its text layout, so this work is wasted each time, and the address can be refreshed often while the user moves the map. An update should touch only the parts whose content really differs from what is on screen. What the user sees must stay the same, including the route text coming back after the updating message.

The class comment says it plainly: every update method ends in updateViews. That keeps the panel consistent, but it also makes updateViews the hot path. The activity calls updateAddress with null coordinates in one place and with the point's coordinates in another, and it is also a camera move and camera idle listener. So the panel is probably refreshed again and again while the user drags the map to the place where the car is.

Today each pass through updateViews does everything unconditionally. It sets the visibility of headerSectionTextView and headerSectionGroup, the enabled state of the description field and the label of actionButton, and for a saved location it sets the description text again. If the route section exists, it then receives setContent with the address and the route text. Nothing compares the new values with what is already there.

The platform absorbs some of this: setting the same visibility or enabled flag on a plain View returns early. Texts are different. TextView.setText does not check whether the incoming text equals the current one; it replaces the buffer and builds a new text layout, and it may request a layout pass as well. A Group also walks its referenced views whenever its visibility is set. The button label, the description and the route section content are therefore the writes worth avoiding.

Take an unsaved location with the address "Calle Mayor", first updated with null coordinates and then with real ones. On the second update the present code sets both header visibilities, enables the description field, sets the save label and calls setContent with "Calle Mayor" and a null route text, all identical to the first time. The only one of these values that differs is the enabled state of actionButton, which goes from false to true. With the new code the second update still sets that flag, while the header, the label and the route content are left untouched.

One alternative is a separate, narrower refresh for address changes that skips the header and description. I decide against it because CarLocation is mutable and shared with the activity, which calls setDescription on a location of its own. A narrow refresh would trust that nothing else has changed since the last full one. Comparing values inside updateViews keeps a single entry point and still notices a change made directly on the object.

The parts fall into three groups with different comparisons. The header, the field's enabled state and the button label depend only on isNotSaved, so one remembered value covers all four writes. It starts as null, which makes the first render write everything. I keep it as a Boolean rather than a plain boolean because either plain default would look like a state that has already been rendered. This relies on the widgets living as long as the fragment's fields; I expect that to hold, but it still has to be checked against how the view is created.

For the description I compare against the text in the widget instead of a remembered copy. While the location is unsaved the user types there, and the platform can restore a field's text by itself, so a copy could go stale. If the user has typed "Level 2" and the location then becomes saved with the description "Level 2", the present code sets the text again and the new code does not. If the stored description is "Level 3", the two differ and it is written as before. A null description never equals the field's empty text, so it is still written every time, which is harmless.

The route section needs the most care, because setLoadingViewInRoute also writes into it. With active true it replaces the subtitle with the updating message. Suppose a saved car shows "3.46km" and the activity starts a route calculation that ends with exactly that text. A plain comparison of address and route text would find nothing new, skip setContent and leave the updating message on screen. The present code does not have that problem because it always writes. So showing the message also has to forget what was rendered, and the next updateViews then writes "3.46km" back.

Passing false to setLoadingViewInRoute needs nothing extra. It only enables the button and leaves the subtitle alone, and the earlier call with true has already discarded the remembered content. I also leave the route button's own state outside this scheme, since setLoadingViewInRoute turns that button off and on by itself and a remembered flag would drift from it.

There is one more way for the remembered route content to be wrong: the section is a fragment with its own view, and that view may be missing or replaced. I therefore remember the view the content was written for, and skip only when the section's current view exists and is the same object. If getView returns null, the content is sent and will be sent again next time. If the section gets a new view, the comparison fails and the content is written. This one reference also serves as the reset for the loading message, so no separate flag is needed.

Skipping setContent assumes that calling it twice with the same arguments has no effect beyond the first call. Its signature and use suggest that it only fills in a title and subtitle, but I should confirm it in PoiGenericSectionFragment. The public methods keep their signatures and the activity needs no change. The line that clears routeDescription for an unsaved location has to keep running before the route content is compared, so a discarded route is never taken for the current one.

A test should count the setContent calls: two updates with the same address yield one, and a different address yields another. It should also show the updating message, deliver an unchanged route and check that the route text returns. Going from unsaved to saved and back should flip the header, the editability of the field and the button label each time. Finally, a text typed while unsaved must survive address updates and give way to the stored description once the location is saved.

@@ -3,14 +3,15 @@
  * editable or read-only description, a save or remove button, and a child
  * PoiGenericSectionFragment with the address, route summary and route button. The current
  * CarLocation and route text live in fields, and every update method ends in updateViews, which
- * writes them into the widgets once the view exists. Button taps go out through Listener to the
- * host activity or, failing that, to the parent fragment.
+ * writes into the widgets, once the view exists, only what they do not show yet. Button taps go
+ * out through Listener to the host activity or, failing that, to the parent fragment.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
     private EditTextByD carInfoDescriptionEditText;
     private Button actionButton;
     private PoiGenericSectionFragment routeSectionFragment;
+
+    /**
+     * Saved state the header, the description field and the action button label were last set for,
+     * or null before the first time.
+     */
+    private Boolean renderedNotSaved;
+    /**
+     * View of the route section that shows renderedAddressName and renderedRouteDescription, or
+     * null when they have to be written again.
+     */
+    private View renderedRouteView;
+    private String renderedAddressName;
+    private String renderedRouteDescription;
 
     /**
      * Returns the description the user typed, or null while the view does not exist yet.
@@ -170,6 +184,9 @@
         if(active)
         {
             routeSectionFragment.setSubtitle(getString(R.string.poi_update_route));
+            // The subtitle no longer shows the route text, so the next updateViews has to write it
+            // again even if it has not changed.
+            renderedRouteView = null;
         }
     }
 
@@ -263,19 +280,21 @@
         // onCreateView renders the stored state.
         if(view != null && carLocation != null)
         {
-            headerSectionTextView.setVisibility(carLocation.isNotSaved() ? View.GONE : View.VISIBLE);
-            // An unsaved location shows the header group, a saved one shows the header text
-            // instead.
-            headerSectionGroup.setVisibility(carLocation.isNotSaved() ? View.VISIBLE : View.GONE);
+            // This runs on every address and route update, so each part writes only what its
+            // widgets do not show yet: setting a text rebuilds its layout even when it is equal.
+            boolean notSaved = carLocation.isNotSaved();
+            renderSavedState(notSaved);
 
             // Descripción
-            carInfoDescriptionEditText.setEnabled(carLocation.isNotSaved());
             // A saved location shows its stored description read-only; an unsaved one keeps what
             // the user typed and drops any route text, so no route shows until the car is saved.
-            if(!carLocation.isNotSaved())
-            {
-                carInfoDescriptionEditText.setText(
-                        carLocation.getDescription());
+            if(!notSaved)
+            {
+                String description = carLocation.getDescription();
+                if(!TextUtils.equals(getCarInfoDetailsText(), description))
+                {
+                    carInfoDescriptionEditText.setText(description);
+                }
             }
             else
             {
@@ -283,7 +302,6 @@
             }
 
             // Botón de acción
-            actionButton.setText(carLocation.isNotSaved() ? R.string.save : R.string.remove);
             // Saving or removing needs coordinates; the button stays disabled until updateAddress
             // or updateContent provides them.
             actionButton.setEnabled(carLocation.getCoordinates() != null);
@@ -291,7 +309,7 @@
             // Sección de la ruta
             if(routeSectionFragment != null)
             {
-                routeSectionFragment.setContent(carLocation.getAddressName(), this.routeDescription);
+                renderRouteContent(carLocation.getAddressName());
                 TrackableActivity.tolog(" frg LOCATE CAR " + carLocation.getType());
                 // The route button appears only for a saved location and is disabled for TYPE_ORA
                 // locations.
@@ -303,6 +321,46 @@
 
     
     
+    /**
+     * Sets everything that depends only on whether the location is saved, if that has changed.
+     */
+    private void renderSavedState(boolean notSaved)
+    {
+        if(renderedNotSaved != null && renderedNotSaved == notSaved)
+        {
+            return;
+        }
+
+        // An unsaved location shows the header group, a saved one shows the header text instead.
+        headerSectionTextView.setVisibility(notSaved ? View.GONE : View.VISIBLE);
+        headerSectionGroup.setVisibility(notSaved ? View.VISIBLE : View.GONE);
+        carInfoDescriptionEditText.setEnabled(notSaved);
+        actionButton.setText(notSaved ? R.string.save : R.string.remove);
+
+        renderedNotSaved = notSaved;
+    }
+
+    /**
+     * Sends the address and the route text to the route section, unless its current view already
+     * shows both.
+     */
+    private void renderRouteContent(String addressName)
+    {
+        View routeView = routeSectionFragment.getView();
+        if(routeView != null && routeView == renderedRouteView
+                && TextUtils.equals(addressName, renderedAddressName)
+                && TextUtils.equals(routeDescription, renderedRouteDescription))
+        {
+            return;
+        }
+
+        routeSectionFragment.setContent(addressName, routeDescription);
+
+        renderedRouteView = routeView;
+        renderedAddressName = addressName;
+        renderedRouteDescription = routeDescription;
+    }
+
     // region [ Listener ]
     
     public interface Listener
